Feedback sent from the About screen by email or WhatsApp carries only the user's name and email. Nothing tells support which app version the user is running. Both feedback messages should also state the installed app version, so reports can be matched to a release.

Today setActions reads fName, lName and proEmail from the preferences once. It builds the same preamble for two channels. The email body is "Please do not remove following details:" followed by the name and the email. The WhatsApp text is the same preamble with "Contact Cloud Feedback" in front. Neither message says which build sent it, and that is often the first thing support needs when handling a bug report.

The version should come from the package manager, using getPackageInfo(getPackageName(), 0).versionName. The class already imports PackageManager and already handles NameNotFoundException the same way in getFacebookPageURL. I put the lookup in a small private helper next to that method. setActions reads it once, next to name and email, and both texts use it. That fits the existing comment that these values are read once when the listeners are set up. A hard-coded version string is the other option, but it would go stale with every release, so I don't use it.

There are two edge cases. The lookup for our own package should never throw, but the catch keeps the listener safe if it does. versionName can also be null when a build declares none. Both cases give "unknown", so the message never shows "null". The WhatsApp text is still inserted into the link as it is today. The added line contains only the label "App version", a colon, a space and the version name, so it behaves like the existing name and email lines there. The file header says the texts are prefilled with name and email, so that comment needs to mention the version too. Nothing else changes: subject, recipient, phone number and the Facebook link stay as they are. The existing Robolectric test only checks the Facebook URL.

Example: fName "Ana", no lName, no saved email. Today the email body reads "…details:\n\nAna \n\n\nDescribe your issue…". Take a build whose versionName is "2.1". The body then reads "…details:\n\nAna \n\nApp version: 2.1\n\nDescribe your issue…", and the WhatsApp text gains the same line. A test could start the email chooser and assert that EXTRA_TEXT contains "App version: " followed by the versionName of the package.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen, where the user can send feedback by email or WhatsApp, open the Facebook
  * page, or open a store listing. The feedback texts are prefilled with the name and email saved in
- * the shared preferences. onCreate loads a banner ad and an interstitial ad, and the loaded
+ * the shared preferences and with the installed app version. onCreate loads a banner ad and an
+ * interstitial ad, and the loaded
  * interstitial is kept in iAd. When the user leaves through back or the up arrow,
  * closeAdWithActivity shows that ad if it has loaded and finishes the activity only after the ad
  * closes or fails. If no ad has loaded, it finishes at once.
@@ -129,6 +130,8 @@
         // this screen is open are not picked up.
         String name = fName + " " + lName;
         String email = pref.getString("proEmail", "");
+        // The installed version is included so feedback can be matched to a release.
+        String version = getAppVersion();
 
         tvMail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +146,8 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Cloud Feedback");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Please do not remove following details:\n\n" +
                         name + "\n" +
-                        email + "\n\n" +
+                        email + "\n" +
+                        "App version: " + version + "\n\n" +
                         "Describe your issue or feedback here");
                 emailIntent.setSelector(selectorIntent);
 
@@ -156,7 +160,8 @@
             public void onClick(View v) {
                 String text = "Contact Cloud Feedback\n\nPlease do not remove following details:\n\n" +
                         name + "\n" +
-                        email + "\n\n" +
+                        email + "\n" +
+                        "App version: " + version + "\n\n" +
                         "Describe your issue or feedback here";
                 String toNumber = "+920000000000";
                 // The phone number and message are inserted directly into the link query, and
@@ -201,6 +206,15 @@
         });
     }
 
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public String getFacebookPageURL(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
